A relay condition can today name exact device kinds or use "*" for any monitoring device, with nothing in between. A condition meant for every kind that starts with "sensor:" has to list each one, and a kind added later is silently refused as a scope until somebody extends the list.

Let a condition declare a whole group by writing "sensor:*" among its device kinds, and accept any device whose kind falls under that name. Exact kinds and "*" must keep working as they do. An entry with a misplaced star should be refused when the condition is created, since it would otherwise match nothing.

acceptsDevice knows two ways to say yes. Either the device's kind is literally in deviceKinds, or deviceKinds holds ANY_MONITOR and SecurityKinds.monitors agrees about the kind. Kinds carry a structure that neither path uses: sensor:fire is a name, a colon and a more specific part. A condition that cares about the whole sensor group can only enumerate it, and an enumeration goes stale as soon as another sensor kind exists.

ANY_MONITOR is no substitute. It covers whatever SecurityKinds.monitors accepts, which is probably wider than one group and may also leave out members of it; the existing comment already says that sensor:fire passes only if that method accepts it. What is missing is a middle step, and "sensor:*" is a natural spelling because it combines the colon already used in kinds with the star already used as the wildcard.

Take a condition whose deviceKinds is the single entry "sensor:*" and ask about "sensor:fire". At present the direct lookup fails because the strings differ, the lookup for "*" fails too, and the answer is false. With the family rule, the first colon is at index 6, the text before it is "sensor", and "sensor:*" is found in the set, so the answer is true. Ask the same condition about "sensors:door" and the name becomes "sensors", "sensors:*" is not in the set, and the answer stays false. Cutting at the colon avoids the false match that a loose prefix comparison on "sensor" would give.

I derive the family entry from the device's kind and look it up, instead of walking deviceKinds and testing each entry as a pattern. The set already answers contains, so one more lookup fits beside the two that are there and needs no extra state in the record. Regular expressions or general globs would buy flexibility that nothing here asks for, and would make it harder to see what a condition accepts. A separate record component for families would force every constructor call to change, whereas a new spelling inside the existing set leaves them all compiling.

A family does not consult SecurityKinds.monitors. Naming an exact kind already bypasses that check, and a family is an explicit choice in the same sense, only for several kinds at once. The deferral remains particular to ANY_MONITOR, so I name it in the comment there; "the wildcard" would be ambiguous once two forms of star exist. The javadoc on acceptsDevice should state the distinction as well, because whoever declares a condition has to choose between the two.

The edges follow from requiring text on both sides of the first colon. A bare "sensor" has no colon, so it does not fall under "sensor:*" and must be listed itself if it is wanted. "sensor:" has nothing after the colon and is not a member either. A deeper kind such as "sensor:fire:loud" still belongs to "sensor", since only the first colon counts. The null and empty-set guard runs before any of this, so the new helper never receives null.

Once a star has meaning inside an entry, a typo becomes costly: "sensor*" would sit in the set, match no real device and make the scope choice look broken. I check entries in the compact constructor, after Set.copyOf has rejected nulls. An entry containing a star must be exactly "*" or one name followed by ":*". For "sensor:fire:*" the first colon is at index 6 and the rest is ":fire:*", which is not the suffix, so it raises IllegalArgumentException with the entry and the condition's id. Today that value is stored without complaint. Refusing nested families is deliberate, because the lookup only ever builds a name from the text before the first colon.

Entries without a star pass that check untouched, and exact matches are still tried first. The conditions are constants, so a malformed one would fail as its class loads. It still has to be checked that no constant carries a stray star, though the trouble and healthy conditions both use ANY_MONITOR, which is allowed. The relay views and the household check both ask acceptsDevice, so they follow a family with no change of their own. Any code that reads deviceKinds directly, for instance to print the names, would see the raw "sensor:*" and also deserves a look.

A test should pin that "sensor:*" accepts "sensor:fire" and refuses "sensor", "sensor:" and "sensors:door", that a family can sit beside an exact kind in the same set, and that an exact-only set still refuses its siblings. It should also cover construction: "*" and "sensor:*" succeed, while "sensor*", ":*" and "sensor:fire:*" throw.

@@ -26,7 +26,9 @@
         @Nullable String eventKind,
         /**
          * Device kinds a scope may point at; {@code "*"} accepts any monitoring
-         * device. Empty when the condition cannot be narrowed to one device.
+         * device and a family such as {@code "sensor:*"} accepts every kind
+         * under that name. Empty when the condition cannot be narrowed to one
+         * device.
          */
         Set<String> deviceKinds,
         /** Needs a mode key in the configuration. */
@@ -36,6 +38,12 @@
 ) {
     /** Kind accepted for any device that counts as a monitor. */
     public static final String ANY_MONITOR = "*";
+
+    /**
+     * Ending of a family entry: {@code "sensor:*"} stands for every kind that
+     * starts with {@code sensor:}.
+     */
+    private static final String FAMILY_SUFFIX = ":*";
 
     public enum Shape {
         /** A truth that is read continuously. */
@@ -52,6 +60,14 @@
                 : EnumSet.copyOf(behaviors);
         // Set.copyOf gives an unmodifiable copy and rejects null elements.
         deviceKinds = Set.copyOf(deviceKinds);
+        // A star in any other place would match no device, so a misspelt entry fails here rather
+        // than leaving the condition without the scopes it was meant to offer.
+        for (String entry : deviceKinds) {
+            if (entry.indexOf('*') >= 0 && !entry.equals(ANY_MONITOR) && !isFamily(entry)) {
+                throw new IllegalArgumentException(
+                        "Malformed device kind '" + entry + "' in relay condition " + id);
+            }
+        }
     }
 
     public boolean isPoint() {
@@ -69,14 +85,37 @@
         return !deviceKinds.isEmpty();
     }
 
-    /** Whether a device of the given kind may be selected as scope. */
+    /**
+     * Whether a device of the given kind may be selected as scope. A kind that is
+     * listed, itself or through its family, is accepted as it stands; only
+     * {@link #ANY_MONITOR} also asks whether the device counts as a monitor.
+     */
     public boolean acceptsDevice(@Nullable String deviceKind) {
         if (deviceKind == null || deviceKinds.isEmpty()) {
             return false;
         }
-        // The wildcard defers to SecurityKinds.monitors, so a kind such as sensor:fire passes for
+        // ANY_MONITOR defers to SecurityKinds.monitors, so a kind such as sensor:fire passes for
         // trouble only if that method accepts it.
         return deviceKinds.contains(deviceKind)
+                || acceptsFamilyOf(deviceKind)
                 || (deviceKinds.contains(ANY_MONITOR) && SecurityKinds.monitors(deviceKind));
     }
+
+    /** Whether the condition accepts the whole family the given kind belongs to. */
+    private boolean acceptsFamilyOf(String deviceKind) {
+        // The family name is the text before the first colon; a kind with either side of the
+        // colon empty belongs to no family.
+        int colon = deviceKind.indexOf(':');
+        return colon > 0
+                && colon < deviceKind.length() - 1
+                && deviceKinds.contains(deviceKind.substring(0, colon) + FAMILY_SUFFIX);
+    }
+
+    /** Whether the entry is one plain name followed by {@link #FAMILY_SUFFIX}. */
+    private static boolean isFamily(String entry) {
+        int colon = entry.indexOf(':');
+        return colon > 0
+                && entry.indexOf('*') > colon
+                && entry.substring(colon).equals(FAMILY_SUFFIX);
+    }
 }
